The Always Encrypted tests cover only part of what applications do with encrypted columns. Every value goes in through a single-row insert, and the data types stop at strings, ints, decimal, float and bit. Nothing exercises batched inserts, an update that finds its row by a deterministic column, or date, datetime2, varbinary and bigint values in encrypted columns. The check that storage holds ciphertext also looks only at one string column. These are the paths most likely to break when parameter encryption changes, so the suite should cover them.

The suite builds its keys and table through createTable and then drives the driver with columnEncryption=Enabled. The header comment describes the tests as inserting through PreparedStatement parameters and reading plain values back. Each write goes through one executeUpdate per row. That leaves three gaps in how a client talks to encrypted columns: rows sent through addBatch and executeBatch, an UPDATE in which both the new value and the WHERE value are bound to encrypted columns, and whole families of types that the driver has to encrypt with their own wire formats.

The type gap matters because each SQL type is encrypted from its own normalised byte form. A decimal, a float and a bit tell us nothing about whether a date (three bytes), a datetime2 with a given scale, a varbinary or an 8-byte bigint get the right type info and value layout before encryption. A mismatch in the scale of datetime2 in particular is something the server refuses for encrypted parameters, so a test with datetime2(3) pins the declared scale as well as the value.

The batch gap matters for a different reason. A driver that encrypts parameters has to fetch encryption metadata for the statement and apply it to every set of bound values. With a batch, there is a risk that only the first row gets encrypted, or that the metadata is looked up once and then reused wrongly for later rows. Reading back every row, and checking that executeBatch reports one row for each entry, pins that.

The update gap is about a statement that mixes a SET parameter and a WHERE parameter, both encrypted, one randomized and one deterministic. The deterministic lookup only works if the WHERE value encrypts to the same bytes as the value stored by the insert, so it also checks that the same string handling is used on both paths.

Then there is roundTrip. Its last block opens a plain connection and checks that d's stored bytes, read as ISO-8859-1, do not contain "plain". That shows d is encrypted, but n, a randomized int, is never looked at raw. I want a second assertion on n in the same query. A plain int is four bytes. Its encrypted form carries a version byte, an authentication tag, an IV and at least one cipher block, so it has to be longer than four bytes. Asserting rs.getBytes(2).length > 4 on "select d, n from ae where id = 2" is a simple, robust check that does not depend on the exact ciphertext layout. Under the present lines n for id 2 is never checked. Under the new lines a driver that sent 42 unencrypted would give a four-byte value there, and the assertion would fail.

For the new tests I follow the pattern the other vault tests already use: start a KeyVaultServer with "app" and "app-secret", call the six-argument createTable with "RSA_OAEP" and a column list built from ENCRYPTED, and connect with the AEKeyStorePrincipalId and AEKeyStoreClientSecret suffix. I considered pulling the repeated URL suffix and createTable arguments into a helper. That would mean touching every existing test for no gain in coverage, so I keep the new tests written the same way as their neighbours.

The date test uses columns dt date and ts datetime2(3), both RANDOMIZED. The values are Date.valueOf("2024-02-29") and Timestamp.valueOf("2024-02-29 13:45:30.125"). The leap day makes a wrong day-count encoding visible, and the 125 milliseconds fill exactly the three fractional digits datetime2(3) keeps, so no rounding can excuse a mismatch. The read back compares with assertEquals against getDate and getTimestamp, then asserts there is no second row. Date.valueOf and getDate both yield local midnight, so Date.equals is a fair comparison.

The update test creates ds nvarchar(40) with a BIN2 collation as DETERMINISTIC, the collation equality lookups need, and n int as RANDOMIZED. It inserts ("key 1", 10) and ("key 2", 20), then runs "update ae set n = ? where ds = ?" with 99 and "key 2" and expects a count of 1. Reusing the same statement with 7 and "key 3" must give 0, because no stored value matches. A final ordered select then expects id 1 with 10 and id 2 with 99. That shows the update touched exactly the row its encrypted key named, and that the non-matching run changed nothing.

The batch test uses v varbinary(64) and l bigint, both RANDOMIZED. The byte arrays are { 0 } and { 0, 1, -1, (byte) 0x80, 0x7F }, which cover zero and both ends of the signed byte range. The longs are Long.MIN_VALUE and Long.MAX_VALUE, the values where a sign or byte-order slip shows. I avoid an empty array so nothing rests on a zero-length value. After two addBatch calls, executeBatch must return { 1, 1 }. The read back uses assertArrayEquals on getBytes and assertEquals on getLong for every row, then asserts no row is left.

The one new assertion helper, assertArrayEquals, comes from the existing static import of Assertions, so it needs no new import. The date test needs java.sql.Date and java.sql.Timestamp. java.sql.Date clashes with no other Date import, so I add it in alphabetical order between Connection and DriverManager, and Timestamp after Statement.

Two comments have to follow. The file header says most tests insert through parameters and read plain values back. I extend it to mention the batched inserts, the update by a deterministic column, and the types now covered. The roundTrip javadoc says it checks that H2 holds ciphertext, and the comment above the raw read says a plain connection reads d's stored bytes. Both now cover n as well, so I widen them to name d and n.

Nothing existing is loosened. The d assertion stays as it is, the new n check sits beside it in the same result set, and every other test keeps its calls. Each test still runs against its own server, so the fixed names cmk, cek and ae in the new tests clash with nothing.

What the new tests pin down, then, is this. Encrypted date and datetime2 values keep day and millisecond precision. Binary and 64-bit integer values keep every byte. Each row of a batch is encrypted and counted. An update with encrypted SET and WHERE parameters changes exactly the matched row. In roundTrip, both d and n are stored as ciphertext rather than as plain text.

@@ -4,7 +4,9 @@
  * column encryption key with the master key's RSA public key and signs the key path and wrapped
  * key with the private key. It then issues the CREATE statements over a plain connection. Most
  * tests insert through PreparedStatement parameters and read plain values back, with the master
- * key either in a PKCS12 file made by keytool or in a KeyVaultServer. Others check that a wrong
+ * key either in a PKCS12 file made by keytool or in a KeyVaultServer. Besides single inserts there
+ * are batched inserts and an update that finds its row by a deterministic column, and the types
+ * covered include decimal, date, datetime2, varbinary and bigint. Others check that a wrong
  * key-store password and an unsupported wrapping algorithm are refused. Each test gets its own
  * server, so the fixed names cmk, cek and ae never clash.
  */
@@ -25,11 +27,13 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -152,6 +156,32 @@
     }
 
     @Test
+    void encryptedDateAndDatetime2ReadBackAsWritten() throws Exception {
+        try (KeyVaultServer vault = KeyVaultServer.start("app", "app-secret")) {
+            createTable("AZURE_KEY_VAULT", vault.keyPath(), vault.keyPair().getPublic(), vault.keyPair().getPrivate(), "RSA_OAEP",
+                    "id int, dt date" + String.format(ENCRYPTED, "RANDOMIZED") + ", ts datetime2(3)" + String.format(ENCRYPTED, "RANDOMIZED"));
+            // A leap day, and a time whose milliseconds fill exactly the three fractional digits
+            // that datetime2(3) keeps, so no rounding can hide a wrong encoding.
+            Date day = Date.valueOf("2024-02-29");
+            Timestamp moment = Timestamp.valueOf("2024-02-29 13:45:30.125");
+            try (Connection c = DriverManager.getConnection(url + ";columnEncryption=Enabled;AEKeyStorePrincipalId=app;AEKeyStoreClientSecret=app-secret", "sa", "secret")) {
+                try (PreparedStatement ps = c.prepareStatement("insert into ae (id, dt, ts) values (?, ?, ?)")) {
+                    ps.setInt(1, 1);
+                    ps.setDate(2, day);
+                    ps.setTimestamp(3, moment);
+                    assertEquals(1, ps.executeUpdate());
+                }
+                try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select dt, ts from ae")) {
+                    assertTrue(rs.next());
+                    assertEquals(day, rs.getDate(1));
+                    assertEquals(moment, rs.getTimestamp(2));
+                    assertFalse(rs.next());
+                }
+            }
+        }
+    }
+
+    @Test
     void setStringIntoAnEncryptedNvarcharIsSentAsUnicode() throws Exception {
         try (KeyVaultServer vault = KeyVaultServer.start("app", "app-secret")) {
             createTable("AZURE_KEY_VAULT", vault.keyPath(), vault.keyPair().getPublic(), vault.keyPair().getPrivate(), "RSA_OAEP",
@@ -179,6 +209,44 @@
     }
 
     @Test
+    void updateThroughParametersReplacesAnEncryptedValueFoundByItsDeterministicColumn() throws Exception {
+        try (KeyVaultServer vault = KeyVaultServer.start("app", "app-secret")) {
+            createTable("AZURE_KEY_VAULT", vault.keyPath(), vault.keyPair().getPublic(), vault.keyPair().getPrivate(), "RSA_OAEP",
+                    "id int, ds nvarchar(40) COLLATE Latin1_General_BIN2" + String.format(ENCRYPTED, "DETERMINISTIC") + ", n int" + String.format(ENCRYPTED, "RANDOMIZED"));
+            try (Connection c = DriverManager.getConnection(url + ";columnEncryption=Enabled;AEKeyStorePrincipalId=app;AEKeyStoreClientSecret=app-secret", "sa", "secret")) {
+                try (PreparedStatement ps = c.prepareStatement("insert into ae (id, ds, n) values (?, ?, ?)")) {
+                    for (int i = 1; i <= 2; i++) {
+                        ps.setInt(1, i);
+                        ps.setString(2, "key " + i);
+                        ps.setInt(3, 10 * i);
+                        assertEquals(1, ps.executeUpdate());
+                    }
+                }
+                // Both the new value and the lookup value are bound to encrypted columns: n is
+                // randomized, ds deterministic, so the lookup must encrypt as the insert did.
+                try (PreparedStatement ps = c.prepareStatement("update ae set n = ? where ds = ?")) {
+                    ps.setInt(1, 99);
+                    ps.setString(2, "key 2");
+                    assertEquals(1, ps.executeUpdate());
+                    // No row holds key 3, so this run changes nothing.
+                    ps.setInt(1, 7);
+                    ps.setString(2, "key 3");
+                    assertEquals(0, ps.executeUpdate());
+                }
+                try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select id, n from ae order by id")) {
+                    assertTrue(rs.next());
+                    assertEquals(1, rs.getInt(1));
+                    assertEquals(10, rs.getInt(2));
+                    assertTrue(rs.next());
+                    assertEquals(2, rs.getInt(1));
+                    assertEquals(99, rs.getInt(2));
+                    assertFalse(rs.next());
+                }
+            }
+        }
+    }
+
+    @Test
     void nullFloatAndBitIntoEncryptedColumnsReadBackAsNull() throws Exception {
         try (KeyVaultServer vault = KeyVaultServer.start("app", "app-secret")) {
             createTable("AZURE_KEY_VAULT", vault.keyPath(), vault.keyPair().getPublic(), vault.keyPair().getPrivate(), "RSA_OAEP",
@@ -196,6 +264,38 @@
                     assertTrue(rs.next());
                     assertNull(rs.getObject(1));
                     assertNull(rs.getObject(2));
+                }
+            }
+        }
+    }
+
+    @Test
+    void batchedBinaryAndBigintIntoEncryptedColumnsReadBackAsWritten() throws Exception {
+        try (KeyVaultServer vault = KeyVaultServer.start("app", "app-secret")) {
+            createTable("AZURE_KEY_VAULT", vault.keyPath(), vault.keyPair().getPublic(), vault.keyPair().getPrivate(), "RSA_OAEP",
+                    "id int, v varbinary(64)" + String.format(ENCRYPTED, "RANDOMIZED") + ", l bigint" + String.format(ENCRYPTED, "RANDOMIZED"));
+            // Bytes that include zero and both ends of the signed byte range, and the bigint
+            // limits, where a sign or byte-order slip would show.
+            byte[][] blobs = { { 0 }, { 0, 1, -1, (byte) 0x80, 0x7F } };
+            long[] longs = { Long.MIN_VALUE, Long.MAX_VALUE };
+            try (Connection c = DriverManager.getConnection(url + ";columnEncryption=Enabled;AEKeyStorePrincipalId=app;AEKeyStoreClientSecret=app-secret", "sa", "secret")) {
+                try (PreparedStatement ps = c.prepareStatement("insert into ae (id, v, l) values (?, ?, ?)")) {
+                    for (int i = 0; i < blobs.length; i++) {
+                        ps.setInt(1, i);
+                        ps.setBytes(2, blobs[i]);
+                        ps.setLong(3, longs[i]);
+                        ps.addBatch();
+                    }
+                    // Every batched row is encrypted on its own and counts as one row.
+                    assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+                }
+                try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select v, l from ae order by id")) {
+                    for (int i = 0; i < blobs.length; i++) {
+                        assertTrue(rs.next());
+                        assertArrayEquals(blobs[i], rs.getBytes(1));
+                        assertEquals(longs[i], rs.getLong(2));
+                    }
+                    assertFalse(rs.next());
                 }
             }
         }
@@ -297,7 +397,7 @@
 
     /**
      * Writes two rows through parameters, finds one by its deterministic column, reads the last one
-     * through a server cursor, and checks that H2 holds ciphertext.
+     * through a server cursor, and checks that H2 holds ciphertext for d and n.
      */
     private void roundTrip(String encryptedUrl) throws Exception {
         // d is varchar: its strings go as varchar, as the server takes no other type into it
@@ -337,13 +437,16 @@
                 assertEquals("\u00e9t\u00e9 \u4e2d 2", rs.getString(2));
             }
         }
-        // A connection without columnEncryption reads d's stored bytes as they are.
+        // A connection without columnEncryption reads d's and n's stored bytes as they are.
         try (Connection c = DriverManager.getConnection(url, "sa", "secret");
-                Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select d from ae where id = 2")) {
+                Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select d, n from ae where id = 2")) {
             assertTrue(rs.next());
             // ISO-8859-1 maps each byte to one char, so contains finds the ASCII text plain only
             // if those bytes are stored unchanged.
             assertFalse(new String(rs.getBytes(1), StandardCharsets.ISO_8859_1).contains("plain"));
+            // A plain int is four bytes; n's ciphertext carries more than that, so a longer value
+            // shows 42 was not stored as it is.
+            assertTrue(rs.getBytes(2).length > 4);
         }
     }
 }
